Tapping the download-certificate button again while a download is still running starts a second, parallel download. That can open a second progress dialog and launch the import screen twice. Extra taps should be ignored until the running download has finished, whether it succeeded or failed.

Each call to onClick shows a progress dialog and hands downloadCertificate to AsyncTask.execute. Nothing records that a download is already under way. A quick double tap can deliver two click events before the dialog takes over the screen. A dialog that gets dismissed early would also let the user tap again. In either case a second ResourceSync is created for the same pendientes.certificateId. On success, each run calls validateAndRun, and so each can start NorneRexImportCertificateActivity. Two taps today mean two downloads, two dialogs, and possibly two import screens carrying the same "rutaCert". The button is wired in AntifraudeWeltetorActivity with one shared listener instance, so state kept on the listener covers every tap on that button.

I want a single boolean on the listener that marks a download as running. I could disable the button, but that means reaching into the activity's views from here and re-enabling them from a worker thread. A flag owned by the listener keeps the change inside this class. onClick always runs on the UI thread, so checking and setting the flag there cannot race with another tap. The flag is cleared on the AsyncTask worker, so I declare it volatile to make that write visible to the UI thread without adding an import for an atomic type.

The flag must be cleared on every way out of downloadCertificate. The existing structure already funnels all of them into one line: the success path, the Dialogs.showMessage failure, and the caught exception all fall through to ProgressDialogs.dismissDialog(dialog). Clearing the flag right after that dismissal covers all three, and the comment above it must now mention the flag as well. A silent ignore is enough feedback, because the progress dialog from the first tap is what the user is looking at.

A test should pin down three things: a second onClick before the worker finishes does not start a second download; a tap after a failed download starts a new one; and a tap after a successful download starts a new one. For example, tap, tap, then the download fails: today that gives two downloads and two error messages, and afterwards only one download and one message, with the next tap working normally.

@@ -28,6 +28,10 @@
 
 class CertificateDownloadListener implements View.OnClickListener {
     final AntifraudeWeltetorActivity activity;
+
+    // Set on the UI thread when a download starts and cleared on the worker thread once it ends,
+    // so taps that arrive while a download is running are ignored instead of starting another.
+    private volatile boolean downloading = false;
 
     CertificateDownloadListener(AntifraudeWeltetorActivity activity) {
         this.activity = activity;
@@ -68,13 +72,20 @@
         }
 
         // Reached after the success path, the failure message and the caught exception alike,
-        // because the catch does not return, so the dialog is dismissed in each of those cases.
+        // because the catch does not return, so the dialog is dismissed and the downloading flag
+        // cleared in each of those cases.
         ProgressDialogs.dismissDialog(dialog);
+        downloading = false;
     }
 
 
     @Override
     public void onClick(View v) {
+        // onClick always runs on the UI thread, so checking and setting the flag here cannot race.
+        if (downloading)
+            return;
+        downloading = true;
+
         ProgressDialog dialog = ProgressDialogs.showDeterminate(activity, "Descargando certificado");
 
         AsyncTask.execute(() -> { downloadCertificate(dialog); });
